On the first-level home page, the security and park sections disappear completely when the server sends no articles for them. The doctor talk and overseas park sections do not: their titles stay on screen above an empty list, and the page looks broken. All four sections should follow one rule. A section without articles shows neither its title nor its content, and it comes back when a later load brings articles. The near-identical code behind the paired sections should also be brought together, so the rule cannot drift apart again. Sections that do have articles must look and behave as they do today.

The method that binds the home reply handles four groups of articles, and it treats them in two different ways. The security and park groups go into horizontal strips, and each of those blocks has an else branch that hides the section title and the scroller when the list is null or empty. The doctor and overseas groups go into list views, and nothing there touches visibility at all. The only thing that depends on the list having articles is the update of the channel id.

The existing comment above the doctor block says as much: only the channel id update depends on the list being non-empty, and the list gets a new adapter either way. So an empty group still goes to the adapter, and nothing hides the doctor_talk_video_layout title. The user is left with a heading and nothing under it. That is the gap I want to close, and the overseas block has it too because it repeats the doctor steps.

The cause is mostly duplication. The two strip blocks are nearly copies of each other: the same image, title and tap handling, with a different item layout, a different container and different section ids. The two list blocks are copies as well. The hiding rule is written out by hand in two of the four places, and the other two never got it. Pasting two more else branches would fix the symptom but leave four hand-written versions of one decision.

So I put the decision in one place. A small helper, toggleSection, takes the list, the id of the title and the content view. It shows both views if there is at least one article, hides both otherwise, and returns which case it was. Each section then reads the same way: ask whether there is anything to show, and if so store the channel id and fill the content.

The content parameter is a View rather than an id on purpose. The strips find their scroller through findView, while the list views are looked up from getRootView(). I would rather keep each lookup as it is than assume that the two are interchangeable. The list view is needed as an object anyway for its adapter, so passing it along costs nothing.

Filling is split by kind. fillStrip inflates one item per article from a given layout and adds it to a given container. Both item layouts already use security_info_iv and security_info_title, so one method can serve both, and I note that requirement in its comment. bindArticleList builds the adapter, sets it and installs the item click listener. I considered a single method covering strips and lists, but inflating views and setting an adapter have nothing in common, and a mode switch would be harder to read than two short methods.

The strip listeners each build a web view intent with the article url, the string "60" and isCanShare set to true. openArticle builds that same intent from an ArticleModel, and its own comment says so. The shared strip code can therefore call openArticle directly, with the loop variable made final so the listener can hold it. The url is then read at tap time instead of while binding, but it comes from the same field of the same article, and nothing in this code modifies the article in between. The comment on openArticle has to change, since the inline listeners it refers to go away.

Take a reply where golbal_dynamic holds two articles, the first with channel_id 210, and expert_speech is an empty array. Today the security strip shows two items and securityChannelId becomes 210. For the doctor group the size check fails, doctorChannelId keeps its value, and an adapter with no articles is set while the title stays where it is. With the new code the security result is identical: the section is shown, the id is 210 and two items are added. The doctor section now has both its title and its list hidden, and doctorChannelId is still untouched.

Now take a reply where abroad_park is missing. optJSONArray gives null for it, and the present code null-checks the resulting list before reading the channel id but then passes that same list to setData without a check. Under the new code a null list takes the same path as an empty one: toggleSection hides the overseas section and returns false, and neither the channel id line nor the adapter code runs. The null check therefore moves into the helper, and the comment beside the parsing needs to say where it lives.

Reloading matters as much as the first load. The strips are cleared before the check, and I keep that order so that an empty reply also drops the old items. For the lists, an empty reply leaves the previous adapter attached to a view that is gone. That is harmless, because the next reply with articles builds a new adapter and replaces it before anything old could be of interest. Showing the views explicitly in the non-empty case is essential here: without it, a list section hidden once would stay hidden after a good reply.

Channel ids need care because they decide where a title tap leads. Each assignment stays inside the non-empty branch, so an empty group keeps whatever id was there before, exactly as now. The title of such a group is hidden, so it offers no tap target until articles return, and at that point the id is refreshed from the first article. The lines that store the ids do not need to change at all.

Nothing changes for the code that embeds this page. InvestmentHomeFragment creates it with the no-argument constructor and adds it as a tab, and that keeps working. The new methods are private, and bindHomeData and openArticle keep their signatures. The one difference a user can see is that empty doctor and overseas sections are no longer on screen. One thing still to be checked is the page layout: doctor_talk_video_layout and overseas_park_collect_layout are probably plain title rows, but even if either of them wraps its list, hiding both views gives the right result.

A test should call bindHomeData with hand-made JSON and look at visibility. One case per group with an empty array and one with the key missing should find both the title and the content gone, while the other three sections are visible. A two-step case, empty and then filled, should find the section back with the right number of rows and the channel id taken from the first article. Another should bind the same filled reply twice and count the strip children, to pin down that they do not pile up.

I would also pin the tap on a strip item, since its route changes internally. The started intent should carry the tapped article's url and isCanShare set to true, for an item that is not the last one in the strip, so that a mistake in what the listener captures would show. The same check on a list row confirms that the shared listener still reads the item from the adapter by position.

@@ -5,7 +5,7 @@
  * object, and onRequestSuccess passes that object to bindHomeData or sends API failures to
  * onRequestError. bindHomeData also stores the channel id of each group's first article, and
  * onClick reads those fields when a section title is tapped. bindViews must run before any bind,
- * because it sets the two strip containers.
+ * because it sets the two strip containers. A group without articles hides its whole section.
  */
 package yt.co.app.frag;
 
@@ -115,7 +115,7 @@
         if (getActivity() == null) return;
         // golbal_dynamic feeds the security strip, expert_speech the doctor list, park_video the
         // park strip and abroad_park the overseas list. optJSONArray gives null for a missing or
-        // non-array key, which is why the lists below are null-checked.
+        // non-array key, which is why toggleSection null-checks each list.
         JSONArray domesticArtsAry = data.optJSONArray("golbal_dynamic");
         JSONArray abroadArtsAry = data.optJSONArray("expert_speech");
         JSONArray parkNewsAry = data.optJSONArray("park_video");
@@ -128,117 +128,99 @@
         // Clearing first stops a reload from stacking a second set of items onto the first.
         // securityInfoLayout is set in bindViews, which must have run already.
         securityInfoLayout.removeAllViews();
-        if (domesticArtList != null && domesticArtList.size() > 0) {
-            showView(findView(R.id.global_security_title_layout));
-            showView(findView(R.id.global_security_info_layout_hsv));
+        if (toggleSection(domesticArtList, R.id.global_security_title_layout,
+                findView(R.id.global_security_info_layout_hsv))) {
             // Example: if the first security article has channel_id 210, tapping the section title
             // later opens the channel list with tId 210.
             securityChannelId = domesticArtList.get(0).getInt(ArticleModel.ArticleModelField.channel_id);
-            for (ArticleModel article : domesticArtList) {
-                // Each article gets its own inflated item with an image and placeholder, its
-                // title, and a tap handler that opens the article URL in a web view with
-                // isCanShare set.
-                RelativeLayout securityView = (RelativeLayout) inflateView(R.layout.item_global_security_layout);
-                NetworkImageView newsIv = (NetworkImageView) securityView.findViewById(R.id.security_info_iv);
-                newsIv.setImageUrl(article.getString(ArticleModel.ArticleModelField.image)).
-                        setImageSize(new MediumSize(2)).
-                        setPlaceholder(R.mipmap.ic_global_security_logo).show();
-                TextView titleTv = (TextView) securityView.findViewById(R.id.security_info_title);
-                titleTv.setText(article.getString(ArticleModel.ArticleModelField.title));
-                // url is final so the anonymous listener can still read this article's address
-                // after the loop has moved on.
-                final String url = article.getString(ArticleModel.ArticleModelField.url);
-                securityView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = WebViewActivity.buildIntent(getContext(), null, url,
-                                "60");
-                        intent.putExtra("isCanShare", true);
-                        startActivity(intent);
-                    }
-                });
-                securityInfoLayout.addView(securityView);
-            }
-        } else {
-            // With no articles, the section title and its horizontal scroller are both hidden.
-            goneView(findView(R.id.global_security_title_layout));
-            goneView(findView(R.id.global_security_info_layout_hsv));
+            fillStrip(securityInfoLayout, R.layout.item_global_security_layout, domesticArtList);
         }
         // The park strip follows the same steps as the security strip: clear, then show and fill,
         // or hide when the list is empty.
         parkInfoLayout.removeAllViews();
-        if (parkNewsList != null && parkNewsList.size() > 0) {
-            showView(findView(R.id.high_quality_park_title_layout));
-            showView(findView(R.id.high_quality_park_info_hsv));
+        if (toggleSection(parkNewsList, R.id.high_quality_park_title_layout,
+                findView(R.id.high_quality_park_info_hsv))) {
             parkChannelId = parkNewsList.get(0).getInt(ArticleModel.ArticleModelField.channel_id);
-            for (ArticleModel article : parkNewsList) {
-                // Park items inflate their own layout but use the same child view ids as the
-                // security items.
-                RelativeLayout securityView = (RelativeLayout) inflateView(R.layout.item_good_park_layout);
-                NetworkImageView newsIv = (NetworkImageView) securityView.findViewById(R.id.security_info_iv);
-                newsIv.setImageUrl(article.getString(ArticleModel.ArticleModelField.image)).
-                        setImageSize(new MediumSize(2)).
-                        setPlaceholder(R.mipmap.ic_global_security_logo).show();
-                TextView titleTv = (TextView) securityView.findViewById(R.id.security_info_title);
-                titleTv.setText(article.getString(ArticleModel.ArticleModelField.title));
-                final String url = article.getString(ArticleModel.ArticleModelField.url);
-                securityView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = WebViewActivity.buildIntent(getContext(), null, url,
-                                "60");
-                        intent.putExtra("isCanShare", true);
-                        startActivity(intent);
-                    }
-                });
-                parkInfoLayout.addView(securityView);
-            }
-        } else {
-            goneView(findView(R.id.high_quality_park_title_layout));
-            goneView(findView(R.id.high_quality_park_info_hsv));
-        }
-        // Only the channel id update depends on the list being non-empty. The doctor list below
-        // gets a new adapter either way.
-        if (abroadArtList != null && abroadArtList.size() > 0) {
+            fillStrip(parkInfoLayout, R.layout.item_good_park_layout, parkNewsList);
+        }
+        // The list sections follow the same rule as the strips: an empty group hides the title
+        // together with the list view.
+        CustomListView doctorListView = (CustomListView) this.getRootView().findViewById(R.id.doctor_talk_video_list);
+        if (toggleSection(abroadArtList, R.id.doctor_talk_video_layout, doctorListView)) {
             doctorChannelId = abroadArtList.get(0).getInt(ArticleModel.ArticleModelField.channel_id);
-        }
-        CustomListView doctorListView = (CustomListView) this.getRootView().findViewById(R.id.doctor_talk_video_list);
-        // A fresh adapter is built on every bind and replaces whatever the list showed after the
-        // previous reply.
-        ArticleAltAdapter doctorAdapter = new ArticleAltAdapter();
-        doctorAdapter.setData(abroadArtList);
-        doctorListView.setAdapter(doctorAdapter);
-        doctorAdapter.notifyDataSetChanged();
-        // The tapped item is read back from the adapter by position and opened through
-        // openArticle.
-        doctorListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent,View view,int position,long id){
-                ArticleModel m = (ArticleModel)parent.getAdapter().getItem(position);
-                openArticle(m);
-            }
-        });
+            bindArticleList(doctorListView, abroadArtList);
+        }
         // The overseas section repeats the doctor section's steps, storing its channel id in
         // abroadChannelId.
-        if (overseasNewsList != null && overseasNewsList.size() > 0) {
+        CustomListView overseasListView = (CustomListView) this.getRootView().findViewById(R.id.overseas_park_collect_list);
+        if (toggleSection(overseasNewsList, R.id.overseas_park_collect_layout, overseasListView)) {
             abroadChannelId = overseasNewsList.get(0).getInt(ArticleModel.ArticleModelField.channel_id);
-        }
-        CustomListView overseasListView = (CustomListView) this.getRootView().findViewById(R.id.overseas_park_collect_list);
-        ArticleAltAdapter overseasAdapter = new ArticleAltAdapter();
-        overseasAdapter.setData(overseasNewsList);
-        overseasListView.setAdapter(overseasAdapter);
-        overseasAdapter.notifyDataSetChanged();
-        overseasListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            bindArticleList(overseasListView, overseasNewsList);
+        }
+    }
+
+    /**
+     * Shows a section's title and content when it has articles and hides both when the list is
+     * null or empty. Returns true when there are articles to fill in.
+     */
+    private boolean toggleSection(List<ArticleModel> articles, int titleId, View contentView) {
+        if (articles != null && articles.size() > 0) {
+            showView(findView(titleId));
+            showView(contentView);
+            return true;
+        }
+        goneView(findView(titleId));
+        goneView(contentView);
+        return false;
+    }
+
+    /**
+     * Adds one item per article to a horizontal strip, each with an image, a title and a tap
+     * handler that opens the article. The item layout must be a RelativeLayout that contains
+     * security_info_iv and security_info_title.
+     */
+    private void fillStrip(LinearLayout strip, int itemLayoutId, List<ArticleModel> articles) {
+        // article is final so the anonymous listener keeps its own article after the loop has
+        // moved on.
+        for (final ArticleModel article : articles) {
+            RelativeLayout itemView = (RelativeLayout) inflateView(itemLayoutId);
+            NetworkImageView newsIv = (NetworkImageView) itemView.findViewById(R.id.security_info_iv);
+            newsIv.setImageUrl(article.getString(ArticleModel.ArticleModelField.image)).
+                    setImageSize(new MediumSize(2)).
+                    setPlaceholder(R.mipmap.ic_global_security_logo).show();
+            TextView titleTv = (TextView) itemView.findViewById(R.id.security_info_title);
+            titleTv.setText(article.getString(ArticleModel.ArticleModelField.title));
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openArticle(article);
+                }
+            });
+            strip.addView(itemView);
+        }
+    }
+
+    /**
+     * Fills a list view through a fresh adapter, which replaces whatever the list showed after
+     * the previous reply. A tapped item is read back from the adapter by position.
+     */
+    private void bindArticleList(CustomListView listView, List<ArticleModel> articles) {
+        ArticleAltAdapter adapter = new ArticleAltAdapter();
+        adapter.setData(articles);
+        listView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent,View view,int position,long id){
-                ArticleModel m = (ArticleModel)parent.getAdapter().getItem(position);
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                ArticleModel m = (ArticleModel) parent.getAdapter().getItem(position);
                 openArticle(m);
             }
         });
     }
-    /**
-     * Opens the article's url field in WebViewActivity with isCanShare true. This builds the same
-     * intent as the strip items' inline listeners.
+
+    /**
+     * Opens the article's url field in WebViewActivity with isCanShare true. Strip items and list
+     * items both open their articles through this method.
      */
     public void openArticle(ArticleModel m){
         Intent intent = WebViewActivity.buildIntent(getContext(), null, m.getString(ArticleModel.ArticleModelField.url),
